Today a ScreenSupplier built with a kind outside 0 to 28 still works. When invoked, it quietly runs the pre-receipt pay handler. A wrong kind number therefore turns an unrelated click into a pay action, and nothing complains. The pay handler also has no kind number of its own, so it can only be picked by relying on that fallback.

Callers should be able to opt into strict construction, where an unknown kind fails at once. The pay handler should get an explicit kind. Existing two-argument construction must behave exactly as it does now.

The class binds a Function1 callback and an int kind. On invoke it switches on the kind. Kinds 0 to 28 each select one static relay. The default branch sends everything else to PreReceiptScreenKt.onPayButtonClick. The comment on that default already says the weak point: an out-of-range kind, above 28 or below 0, runs the pay action without any error. Because the constructor just stores both values, a bad kind goes unnoticed until a user taps something and a payment flow starts instead.

A second, smaller gap comes from the same design. The pay handler is the only relay without a kind of its own. Anyone who really wants it has to pass some arbitrary out-of-range number and depend on the fallback. That makes it impossible to tell a deliberate choice of the pay handler from a mistake. A strict check would have nothing to accept for the pay handler either.

So the feature has two parts. The pay handler gets a named kind, 29, exposed as a public constant so callers can select it on purpose. Construction also gets an opt-in strict mode that rejects any kind outside 0 to 29 with an IllegalArgumentException. A public static isKnownKind lets callers check a number before constructing, and the strict constructor uses the same check, so the two cannot drift apart.

I considered making the existing constructor strict, or making the default branch throw. Both would change what current callers get. A kind of 30 or -1 passed today reaches the pay handler, and the header comment documents that as the behaviour. Some lambda site may depend on it. Keeping the two-argument constructor lenient, and having it delegate with strictKind false, leaves every existing construction and invocation unchanged. The check sits in the constructor rather than in invoke because a mistake should surface where the lambda is built, not later on a user's tap.

In invoke, I add an explicit case 29 just before the default, calling the same onPayButtonClick. This does not change any result: 29 already fell into the default, so it still reaches the same relay with the same callback. The default stays as the lenient fallback for numbers outside 0 to 29, which only the lenient constructor can produce. Its comment needs rewording, since "above 28" is no longer the boundary for falling through.

Three comments become false and need mending. The class header says kinds 0 to 28 each map to one relay and any other value reaches the pay handler. It should now say that 29 names the pay handler, that lenient construction still lets other values fall through to it, and that strict construction rejects them. The grouping comment at the top of invoke lists screens up to 28 input fields and should end with 29 pre-receipt pay. The default comment should describe the fallback for kinds above 29 or below 0.

Some examples with concrete values. Today, new ScreenSupplier(cb, 29) invoked returns onPayButtonClick(cb) through the default. Under the new lines it returns the same value through case 29. Today, new ScreenSupplier(cb, 30) invoked also returns onPayButtonClick(cb). With the two-argument constructor it still does. With new ScreenSupplier(cb, 30, true), construction throws IllegalArgumentException with the message "Unknown ScreenSupplier kind: 30", and no instance exists to be invoked. For new ScreenSupplier(cb, 12, true), the check passes, and invoke returns EmployeeStatusScreenKt.relayShowDatePicker(cb) as before.

Edge cases are the two bounds. isKnownKind must accept 0 and 29 and reject -1 and 30. I write it as kind >= 0 && kind <= PRE_RECEIPT_PAY_KIND so the upper bound follows the constant. If a relay is ever added, it would presumably get the next number, and the constant and the header comment would both have to move together. A javadoc on the constant says so. The callback is still stored without any check in both modes. That is unrelated to this feature, and I leave it alone.

Nothing else in the class needs touching. The kind and callback fields keep their names and types. The two-argument constructor keeps its signature, and invoke keeps its return values. The new names are additions only: the constant, the three-argument constructor and the static predicate. The three-argument constructor does not store the strict flag, because once construction succeeds a strict instance behaves exactly like a lenient one with the same kind.

A test should pin down several things. isKnownKind returns true for 0, 28 and 29 and false for -1 and 30. Strict construction throws for -1 and 30 and succeeds for 0 and 29. Lenient construction with 30 still invokes onPayButtonClick. Kind 29 under either constructor invokes onPayButtonClick with the captured callback. The test should also spot-check one or two ordinary kinds under strict mode to confirm they still reach their own relay.

@@ -1,9 +1,10 @@
 /*
  * No-argument lambda that binds one Function1 callback. On invoke it passes the callback to one of
  * thirty static event relays from the app's screens, picked by kind, and returns whatever that
- * relay returns. Kinds 0 to 28 each map to exactly one relay, and any other value reaches the
- * pre-receipt pay handler. Instances differ only in their captured callback and kind, so one class
- * covers many click and navigation lambdas.
+ * relay returns. Kinds 0 to 28 each map to exactly one relay, and kind 29 names the pre-receipt
+ * pay handler. With the two-argument constructor any other value also reaches the pay handler;
+ * strict construction rejects such a kind up front instead. Instances differ only in their
+ * captured callback and kind, so one class covers many click and navigation lambdas.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public final class ScreenSupplier implements Function0 {
 
+    /**
+     * Kind that selects the pre-receipt pay handler explicitly. It is also the highest known kind,
+     * so a new relay would take the next number and this bound would move with it.
+     */
+    public static final int PRE_RECEIPT_PAY_KIND = 29;
+
     public final int kind;
     /**
      * Never called by this class itself; it is only handed to the selected relay.
@@ -35,8 +42,28 @@
     public final Function1 callback;
 
     public ScreenSupplier(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code strictKind} is true a kind outside
+     * 0 to {@link #PRE_RECEIPT_PAY_KIND} is rejected here instead of silently running the
+     * pre-receipt pay handler on invoke.
+     */
+    public ScreenSupplier(Function1 callback, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the kind selects its own relay, rather than only reaching the pay handler through
+     * the lenient fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= PRE_RECEIPT_PAY_KIND;
     }
 
     @Override
@@ -44,7 +71,7 @@
         // Kinds are grouped by screen: 0 to 3 card details, 4 to 6 card-to-card entry, 7 and 8
         // transfer, 9 daily scores, 10 and 11 attendance, 12 to 14 employee status, 15 energy user
         // info, 16 to 19 energy wallet, 20 and 21 phone number entry, 22 and 23 freeway toll, 24
-        // bottom bar, 25 to 27 home, and 28 input fields.
+        // bottom bar, 25 to 27 home, 28 input fields, and 29 pre-receipt pay.
         switch (kind) {
             case 0:
                 return CardToCardDetailsPartKt.onSubmitClicked(callback);
@@ -106,8 +133,10 @@
                 return HomeScreenKt.emitSeeAllClicked(callback);
             case 28:
                 return InputFieldsKt.invokeScannerButtonClicked(callback);
-            // Also reached by any kind above 28 or below 0, so an out-of-range kind runs the pay
-            // action without any error.
+            case PRE_RECEIPT_PAY_KIND:
+                return PreReceiptScreenKt.onPayButtonClick(callback);
+            // Only reachable through the lenient constructor: any kind above 29 or below 0 still
+            // runs the pay action without any error.
             default:
                 return PreReceiptScreenKt.onPayButtonClick(callback);
         }
